The matrix helpers only give right answers when the output array is a different array from the inputs. Passing the same array for both raises no error; it quietly produces wrong numbers, because entries already written are read again as input. Callers should be able to multiply, transform a vector or invert a matrix in place, with the output array also being any of the inputs, and one scratch array should be enough for the buffer inverse. Calls with separate arrays must keep giving exactly today's results, inversion must stay free of allocation, and the comments should state the new rule.

All three array helpers share one restriction, and each states it in a comment: multiply wants result to differ from a and b, transformVector wants outVec to differ from vec, and invert wants outMat to differ from mat. Nothing enforces any of this. A caller who breaks the rule gets finite, believable numbers and no exception, which is an unpleasant failure in matrix code. The wish to break it is also natural, since updating a matrix or a vector where it sits is an ordinary thing to do.

The cause is the same each time: a store into the output happens while later expressions still read the input. In multiply, the entry for column 0 of a row is written before column 1 reads that row of a again. In transformVector, outVec[0] is written before the other three components read vec[0]. In invert, outMat[0] is stored first, and later cofactors and the determinant still use mat[0].

A small vector case shows it. I take mat as the identity except mat[12] = 5 and mat[1] = 1, and vec as (1,0,0,1). The right answer is (6,1,0,1). If outVec is vec, the first line stores 6, and the second then computes mat[1] * vec[0] with that 6, so the present result is (6,6,0,1). Once the four components are held in x, y, z and w before any store, the second line uses 1 and the answer comes out right.

The inverse goes wrong more spectacularly. For diag(2,2,2,2) inverted in place, entry 0 becomes 8, entry 5 then becomes 8*2*2 = 32, entry 10 becomes 8*32*2 = 512 and entry 15 becomes 8*32*512 = 131072. The determinant line multiplies the overwritten mat[0] by outMat[0], which are now the same element, and gets 64 instead of 16. After the division the diagonal reads 0.125, 0.5, 8, 2048. With the inputs held in locals, every diagonal cofactor is 8, det is 16 and each diagonal entry ends at 0.5.

For invert I therefore read all sixteen elements into m0 to m15 up front and write both the cofactors and the determinant in terms of those. Cloning mat when the two arrays coincide would be shorter, but it would put an allocation on the inversion path, and the class comment promises that invertBuffer allocates nothing. Locals keep that promise in every case, and the long expressions become easier to read as well.

I am tempted to restructure the cofactors around shared 2x2 minors while I am there, since that saves many multiplications. I decide against it: regrouping float products changes rounding, so callers with separate arrays could see different last bits. Each formula keeps its factors, signs and order of terms, and only the place the operands are read from changes.

In multiply the two inputs need different treatment. Row i of the result depends only on row i of a, so reading that row into a0 to a3 before the inner loop is enough when result is a: later rows of a are still untouched when their turn comes. Every row of the result, however, reads all of b, so no per-row local can help when result is b. There I clone b, and only when result == b. Sixteen more locals would avoid that copy, but they would force the column loop to be unrolled, and I prefer to leave the loop and its exit condition as they are. The ordinary call with distinct arrays pays only for a reference comparison.

For a concrete product, let a be twice the identity and b the identity except b[0] = 3 and b[1] = 1. Row 0 should be (6,2,0,0). With result equal to a, the present code writes 6 and then computes 6*1 for the next entry, giving (6,6,0,0). With a0 fixed at 2 the second entry is 2*1 = 2. Squaring a matrix into itself, where all three arguments are one array, also works, because the clone covers b and the row locals cover a.

The frustum code calls multiply(planeC, planeB, planeA). The signature does not change, and if those are separate arrays, as is probable, that call computes the same products and sums in the same order as today.

The comments need attention because they state the old restriction as fact. The class comment, the ones in multiply, transformVector and invert, and the one on invertBuffer all have to say that sharing is allowed. invertBuffer needs no new code: it hands arr and tmp to invert, so one array can now serve as both. The positions of the two FloatBuffers still advance as described. One consequence deserves care from callers: inverting a singular matrix in place replaces it with zeros, so the input is gone.

Tests should compare each in-place call with the same call on separate arrays, element by element and with exact equality, using matrices with no zero entries so that no stale read can hide behind a zero factor. multiply needs three sharing cases: result as a, result as b, and one array for everything. For invert I would add the diagonal example, a general invertible matrix and a singular one, and for invertBuffer a call with a single scratch array.

@@ -3,7 +3,8 @@
  * transform, a cofactor inverse and a FloatBuffer wrapper around that inverse. transformVector
  * reads element (row r, column c) at index c*4+r, the column-major layout OpenGL uses, while
  * multiply indexes as i*4+j. Read column-major, multiply's result is therefore b times a.
- * invertBuffer works through two caller-supplied scratch arrays, so a call allocates nothing.
+ * An output array may also be an input of the same call. invertBuffer works through
+ * caller-supplied scratch arrays, so a call allocates nothing.
  */
 package renronor;
 
@@ -11,18 +12,20 @@
 import java.util.Arrays;
 
 public class MatrixMath {
-    // Row-major 4x4 product: result = a * b
+    // Row-major 4x4 product: result = a * b; result may be the same array as a, b or both
     static void multiply(float[] result, float[] a, float[] b) {
         boolean bl = Constants.getGuardFlags() != null;
+        // Every row of the result reads all of b, so b is copied if result would overwrite it.
+        float[] right = result == b ? b.clone() : b;
         for (int i = 0; i < 4; ++i) {
+            // Row i of the result needs only row i of a, which is read before it is overwritten.
+            float a0 = a[i << 2 | 0], a1 = a[i << 2 | 1], a2 = a[i << 2 | 2], a3 = a[i << 2 | 3];
             int j = 0;
             while (true) {
                 if (j < 4) {
                     // Each entry is row i of a dotted with column j of b; i << 2 | j equals i*4+j
-                    // because j < 4. result must be a different array from a and b, since written
-                    // entries would otherwise be read again for later columns. Example: if a is
-                    // the identity, result equals b.
-                    result[i << 2 | j] = a[i << 2 | 0] * b[0 << 2 | j] + a[i << 2 | 1] * b[1 << 2 | j] + a[i << 2 | 2] * b[2 << 2 | j] + a[i << 2 | 3] * b[3 << 2 | j];
+                    // because j < 4. Example: if a is the identity, result equals b.
+                    result[i << 2 | j] = a0 * right[0 << 2 | j] + a1 * right[1 << 2 | j] + a2 * right[2 << 2 | j] + a3 * right[3 << 2 | j];
                 } else if (bl) {
                     break;
                 }
@@ -35,41 +38,46 @@
      * Computes out = M * vec with M stored column-major, so component r sums mat[r], mat[4+r],
      * mat[8+r] and mat[12+r] times vec. mat[12..14] act as a translation when vec[3] is 1.
      * Example: mat is the identity except mat[12] = 5, and vec is (1,0,0,1); then outVec[0] = 1 +
-     * 5 = 6. outVec must differ from vec because later components still read vec.
+     * 5 = 6. outVec may be vec itself, since vec is read in full before outVec is written.
      */
     static void transformVector(float[] outVec, float[] mat, float[] vec) {
-        outVec[0] = mat[0] * vec[0] + mat[4] * vec[1] + mat[8] * vec[2] + mat[12] * vec[3];
-        outVec[1] = mat[1] * vec[0] + mat[5] * vec[1] + mat[9] * vec[2] + mat[13] * vec[3];
-        outVec[2] = mat[2] * vec[0] + mat[6] * vec[1] + mat[10] * vec[2] + mat[14] * vec[3];
-        outVec[3] = mat[3] * vec[0] + mat[7] * vec[1] + mat[11] * vec[2] + mat[15] * vec[3];
+        float x = vec[0], y = vec[1], z = vec[2], w = vec[3];
+        outVec[0] = mat[0] * x + mat[4] * y + mat[8] * z + mat[12] * w;
+        outVec[1] = mat[1] * x + mat[5] * y + mat[9] * z + mat[13] * w;
+        outVec[2] = mat[2] * x + mat[6] * y + mat[10] * z + mat[14] * w;
+        outVec[3] = mat[3] * x + mat[7] * y + mat[11] * z + mat[15] * w;
     }
 
     // Inverse by cofactor expansion; a singular matrix yields all zeros
     static void invert(float[] outMat, float[] mat) {
+        // mat is read in full before outMat is written, so both may be the same array.
+        float m0 = mat[0], m1 = mat[1], m2 = mat[2], m3 = mat[3];
+        float m4 = mat[4], m5 = mat[5], m6 = mat[6], m7 = mat[7];
+        float m8 = mat[8], m9 = mat[9], m10 = mat[10], m11 = mat[11];
+        float m12 = mat[12], m13 = mat[13], m14 = mat[14], m15 = mat[15];
         // Entries 0 to 15 first receive the adjugate (transposed cofactors), each a 3x3 minor
-        // written out as six products. Division happens only afterwards, so outMat must be a
-        // different array from mat.
-        outMat[0] = mat[5] * mat[10] * mat[15] - mat[5] * mat[11] * mat[14] - mat[9] * mat[6] * mat[15] + mat[9] * mat[7] * mat[14] + mat[13] * mat[6] * mat[11] - mat[13] * mat[7] * mat[10];
-        outMat[1] = -mat[1] * mat[10] * mat[15] + mat[1] * mat[11] * mat[14] + mat[9] * mat[2] * mat[15] - mat[9] * mat[3] * mat[14] - mat[13] * mat[2] * mat[11] + mat[13] * mat[3] * mat[10];
-        outMat[2] = mat[1] * mat[6] * mat[15] - mat[1] * mat[7] * mat[14] - mat[5] * mat[2] * mat[15] + mat[5] * mat[3] * mat[14] + mat[13] * mat[2] * mat[7] - mat[13] * mat[3] * mat[6];
-        outMat[3] = -mat[1] * mat[6] * mat[11] + mat[1] * mat[7] * mat[10] + mat[5] * mat[2] * mat[11] - mat[5] * mat[3] * mat[10] - mat[9] * mat[2] * mat[7] + mat[9] * mat[3] * mat[6];
-        outMat[4] = -mat[4] * mat[10] * mat[15] + mat[4] * mat[11] * mat[14] + mat[8] * mat[6] * mat[15] - mat[8] * mat[7] * mat[14] - mat[12] * mat[6] * mat[11] + mat[12] * mat[7] * mat[10];
-        outMat[5] = mat[0] * mat[10] * mat[15] - mat[0] * mat[11] * mat[14] - mat[8] * mat[2] * mat[15] + mat[8] * mat[3] * mat[14] + mat[12] * mat[2] * mat[11] - mat[12] * mat[3] * mat[10];
-        outMat[6] = -mat[0] * mat[6] * mat[15] + mat[0] * mat[7] * mat[14] + mat[4] * mat[2] * mat[15] - mat[4] * mat[3] * mat[14] - mat[12] * mat[2] * mat[7] + mat[12] * mat[3] * mat[6];
-        outMat[7] = mat[0] * mat[6] * mat[11] - mat[0] * mat[7] * mat[10] - mat[4] * mat[2] * mat[11] + mat[4] * mat[3] * mat[10] + mat[8] * mat[2] * mat[7] - mat[8] * mat[3] * mat[6];
-        outMat[8] = mat[4] * mat[9] * mat[15] - mat[4] * mat[11] * mat[13] - mat[8] * mat[5] * mat[15] + mat[8] * mat[7] * mat[13] + mat[12] * mat[5] * mat[11] - mat[12] * mat[7] * mat[9];
-        outMat[9] = -mat[0] * mat[9] * mat[15] + mat[0] * mat[11] * mat[13] + mat[8] * mat[1] * mat[15] - mat[8] * mat[3] * mat[13] - mat[12] * mat[1] * mat[11] + mat[12] * mat[3] * mat[9];
-        outMat[10] = mat[0] * mat[5] * mat[15] - mat[0] * mat[7] * mat[13] - mat[4] * mat[1] * mat[15] + mat[4] * mat[3] * mat[13] + mat[12] * mat[1] * mat[7] - mat[12] * mat[3] * mat[5];
-        outMat[11] = -mat[0] * mat[5] * mat[11] + mat[0] * mat[7] * mat[9] + mat[4] * mat[1] * mat[11] - mat[4] * mat[3] * mat[9] - mat[8] * mat[1] * mat[7] + mat[8] * mat[3] * mat[5];
+        // written out as six products. Division happens only afterwards.
+        outMat[0] = m5 * m10 * m15 - m5 * m11 * m14 - m9 * m6 * m15 + m9 * m7 * m14 + m13 * m6 * m11 - m13 * m7 * m10;
+        outMat[1] = -m1 * m10 * m15 + m1 * m11 * m14 + m9 * m2 * m15 - m9 * m3 * m14 - m13 * m2 * m11 + m13 * m3 * m10;
+        outMat[2] = m1 * m6 * m15 - m1 * m7 * m14 - m5 * m2 * m15 + m5 * m3 * m14 + m13 * m2 * m7 - m13 * m3 * m6;
+        outMat[3] = -m1 * m6 * m11 + m1 * m7 * m10 + m5 * m2 * m11 - m5 * m3 * m10 - m9 * m2 * m7 + m9 * m3 * m6;
+        outMat[4] = -m4 * m10 * m15 + m4 * m11 * m14 + m8 * m6 * m15 - m8 * m7 * m14 - m12 * m6 * m11 + m12 * m7 * m10;
+        outMat[5] = m0 * m10 * m15 - m0 * m11 * m14 - m8 * m2 * m15 + m8 * m3 * m14 + m12 * m2 * m11 - m12 * m3 * m10;
+        outMat[6] = -m0 * m6 * m15 + m0 * m7 * m14 + m4 * m2 * m15 - m4 * m3 * m14 - m12 * m2 * m7 + m12 * m3 * m6;
+        outMat[7] = m0 * m6 * m11 - m0 * m7 * m10 - m4 * m2 * m11 + m4 * m3 * m10 + m8 * m2 * m7 - m8 * m3 * m6;
+        outMat[8] = m4 * m9 * m15 - m4 * m11 * m13 - m8 * m5 * m15 + m8 * m7 * m13 + m12 * m5 * m11 - m12 * m7 * m9;
+        outMat[9] = -m0 * m9 * m15 + m0 * m11 * m13 + m8 * m1 * m15 - m8 * m3 * m13 - m12 * m1 * m11 + m12 * m3 * m9;
+        outMat[10] = m0 * m5 * m15 - m0 * m7 * m13 - m4 * m1 * m15 + m4 * m3 * m13 + m12 * m1 * m7 - m12 * m3 * m5;
+        outMat[11] = -m0 * m5 * m11 + m0 * m7 * m9 + m4 * m1 * m11 - m4 * m3 * m9 - m8 * m1 * m7 + m8 * m3 * m5;
         boolean bl = Constants.getGuardFlags() != null;
-        outMat[12] = -mat[4] * mat[9] * mat[14] + mat[4] * mat[10] * mat[13] + mat[8] * mat[5] * mat[14] - mat[8] * mat[6] * mat[13] - mat[12] * mat[5] * mat[10] + mat[12] * mat[6] * mat[9];
-        outMat[13] = mat[0] * mat[9] * mat[14] - mat[0] * mat[10] * mat[13] - mat[8] * mat[1] * mat[14] + mat[8] * mat[2] * mat[13] + mat[12] * mat[1] * mat[10] - mat[12] * mat[2] * mat[9];
-        outMat[14] = -mat[0] * mat[5] * mat[14] + mat[0] * mat[6] * mat[13] + mat[4] * mat[1] * mat[14] - mat[4] * mat[2] * mat[13] - mat[12] * mat[1] * mat[6] + mat[12] * mat[2] * mat[5];
-        outMat[15] = mat[0] * mat[5] * mat[10] - mat[0] * mat[6] * mat[9] - mat[4] * mat[1] * mat[10] + mat[4] * mat[2] * mat[9] + mat[8] * mat[1] * mat[6] - mat[8] * mat[2] * mat[5];
+        outMat[12] = -m4 * m9 * m14 + m4 * m10 * m13 + m8 * m5 * m14 - m8 * m6 * m13 - m12 * m5 * m10 + m12 * m6 * m9;
+        outMat[13] = m0 * m9 * m14 - m0 * m10 * m13 - m8 * m1 * m14 + m8 * m2 * m13 + m12 * m1 * m10 - m12 * m2 * m9;
+        outMat[14] = -m0 * m5 * m14 + m0 * m6 * m13 + m4 * m1 * m14 - m4 * m2 * m13 - m12 * m1 * m6 + m12 * m2 * m5;
+        outMat[15] = m0 * m5 * m10 - m0 * m6 * m9 - m4 * m1 * m10 + m4 * m2 * m9 + m8 * m1 * m6 - m8 * m2 * m5;
         // Expanding mat's first row against the adjugate's first column gives the determinant.
         // Example: for diag(2,2,2,2), outMat[0] is 2*2*2 = 8 and det is 2*8 = 16, so after
         // division outMat[0] becomes 0.5.
-        float det = mat[0] * outMat[0] + mat[1] * outMat[4] + mat[2] * outMat[8] + mat[3] * outMat[12];
+        float det = m0 * outMat[0] + m1 * outMat[4] + m2 * outMat[8] + m3 * outMat[12];
         // Only an exact zero counts as singular; a nearly singular matrix still divides and can
         // give very large entries.
         if (det != 0.0f) {
@@ -92,8 +100,8 @@
     /**
      * mat.get(tmp) reads tmp.length floats (16 for one matrix) from mat's current position, and
      * outMat.put(arr) writes arr there. Both relative operations advance the buffers' positions,
-     * so a caller reusing the buffers must reset them. tmp and arr must be distinct arrays of 16
-     * floats.
+     * so a caller reusing the buffers must reset them. tmp and arr each hold 16 floats and may be
+     * the same array.
      */
     static void invertBuffer(FloatBuffer outMat, FloatBuffer mat, float[] arr, float[] tmp) {
         mat.get(tmp);
